The colour picker shows the chosen colour only by drawing a check mark over its swatch. Someone using a screen reader can focus a swatch but is not told whether it is the selected one, or that the swatches form a single choice. Each swatch should be announced as one option of a single choice, with its current checked state. The look and the tap behaviour should stay the same.

When a swatch is bound, the selection has exactly one visible effect: if `selectedColor == position`, `holder.check` becomes `VISIBLE`, otherwise it becomes `GONE`. The coloured circle is drawn in a different view, `color`, and `ViewHolder` only looks the two views up. Nothing there tells the accessibility framework that `color` can be checked or that it is checked now. A plain `ImageView` reports neither by itself, so the selected swatch and its neighbours expose the same state to a screen reader.

The state belongs on `color`, because that is the view that stands for the colour and, very probably, the one that receives focus and taps. I attach an `AccessibilityDelegateCompat` to it in the `ViewHolder`, so one delegate serves the holder however often it is rebound. It reports the class name of `RadioButton`, since only one swatch is selected at a time, and sets the checkable and checked properties. Appending a word such as "selected" to the spoken text would need a new translated string, whereas the framework already announces a checked state in the user's language. Replacing the `ImageView` with a real `RadioButton` would mean changing the layout and the tinting for no visual gain.

The delegate runs whenever the framework asks, not only during a bind, so it cannot use the `position` argument. I use `layoutPosition` instead of the adapter position, because the adapter position is `NO_POSITION` between `notifyDataSetChanged()` and the next layout. That could matter right after a tap, if the rebind is still pending when the click event is filled in. For the same reason I set the checked state on the accessibility event as well as on the node info. `NO_POSITION` is -1, which is also the value of `selectedColor` when nothing is selected, so the helper has to reject it explicitly. Otherwise a holder without a position would count as selected.

The check mark should follow the same rule as the announcement, so the bind code calls the same helper. For an adapter set directly on a `RecyclerView`, which is how the category dialog uses it, `layoutPosition` equals `position` during a bind, and the same check marks appear as before. With `selectedColor` at 2, the swatch at position 2 shows its check and the one at 3 hides it, both today and afterwards. The difference is in the node info: today neither swatch is checkable, while afterwards both are, with checked true for position 2 and false for position 3. With `selectedColor` at -1, every swatch is checkable and none is checked.

A test should bind a few colours, read the node info of `color` and compare its checked value with the visibility of `check`, for a matching initial colour, for one that matches nothing, and after a tap on another swatch. The constructor is unaffected, so the dialog needs no change. How the announcement sounds after a tap still has to be checked with a screen reader on a device.

@@ -11,9 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.draladex.R
 import com.draladex.util.color.ColorUtil
@@ -39,6 +44,33 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var color: ImageView = itemView.findViewById(R.id.imgCalendarColor)
         var check: ImageView = itemView.findViewById(R.id.checkbox)
+
+        init {
+            // The check mark is a separate view, so the swatch itself has to report the selection
+            // to accessibility services.
+            ViewCompat.setAccessibilityDelegate(color, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelectedSwatch()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isSelectedSwatch()
+                }
+            })
+        }
+
+        /**
+         * NO_POSITION is -1, the same value selectedColor has when nothing is selected, so it is
+         * ruled out first.
+         */
+        fun isSelectedSwatch(): Boolean {
+            return layoutPosition != RecyclerView.NO_POSITION && layoutPosition == selectedColor
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +93,7 @@
             DrawableCompat.setTint(circle, item)
             holder.color.setImageDrawable(circle)
 
-            if (selectedColor == position) {
+            if (holder.isSelectedSwatch()) {
                 holder.check.visibility = View.VISIBLE
             } else {
                 holder.check.visibility = View.GONE
